The Custom Tab opened for a URI always gets the browser's default toolbar, so it looks unrelated to the screen that started it. Screens that open a page this way should be able to ask for a toolbar color when they create the launch intent. The color must be optional, and a launch that does not ask for one must look exactly as it does today.

Today the Custom Tab is configured by `CustomTabsIntent.Builder().build()`, with nothing set on the builder in between. `createIntent` takes only a `Context` and a `Uri`, and the only thing it puts on the intent is `data = uri`. A caller therefore has no way to influence how the tab looks, and the browser chooses the toolbar color itself. When a page opens in the middle of a flow, a toolbar in the app's color helps the user see that the tab still belongs to that flow.

The launching intent already carries the URI, so it is the natural carrier for the color too. I add an optional `toolbarColor: Int? = null` parameter to `createIntent`, store it under a private extra key, and read it back just before the tab is built. A fixed color inside the activity would be simpler, but it would change every launch and take the choice away from the screen that starts it. A mutable property in the companion would be worse, because one launch could then affect another.

The main trap is telling "no color" apart from a real color. Every `Int` is a possible color value: opaque white is `0xFFFFFFFF`, which is -1 as an `Int`, and 0 is transparent black. A sentinel default from `getIntExtra` would therefore collide with a legitimate value. I check `hasExtra` first, so the 0 passed as the default is never what decides the outcome. On the writing side, the extra is put only when `toolbarColor` is not null.

Take `createIntent(context, uri)`. The intent holds only the data now, and it will hold only the data afterwards, so the builder is left untouched and `build()` gives the same result as before. With `createIntent(context, uri, 0xFFFFFFFF.toInt())`, which cannot be expressed at present, the intent also carries -1 under the color key, and `setToolbarColor(-1)` is called before `build()`. Existing Kotlin calls with two arguments keep compiling because of the default value. `LaunchDataBrowserActivity` builds its intent directly from the class rather than through `createIntent`, so the new parameter does not touch it. The color is read only inside the `savedInstanceState == null` branch, which is enough because the tab is not launched again on recreation.

I use `setToolbarColor` because it is the long-standing method on this builder. Newer versions of the library deprecate it in favour of color scheme parameters, so the version in use still has to be checked, but the method should work either way. A test should start the activity with white and assert that the launched intent has `CustomTabsIntent.EXTRA_TOOLBAR_COLOR` equal to -1, since white is the value a careless sentinel would lose. A second test should start it without a color and assert that this extra is absent.

@@ -39,7 +39,13 @@
         // time.
         if (savedInstanceState == null) {
             intent.data?.let {
-                CustomTabsIntent.Builder().build()
+                val builder = CustomTabsIntent.Builder()
+                // Every Int is a valid color (opaque white is -1), so presence is checked with
+                // hasExtra instead of comparing against a default value.
+                if (intent.hasExtra(EXTRA_TOOLBAR_COLOR)) {
+                    builder.setToolbarColor(intent.getIntExtra(EXTRA_TOOLBAR_COLOR, 0))
+                }
+                builder.build()
                     .apply {
                         Logger.log("LaunchBrowserActivity launch uri $it")
                         try {
@@ -147,12 +153,23 @@
             pendingRunnable = null
         }
 
+        // Holds the toolbar color as an Int. Absent when the caller did not ask for one.
+        private const val EXTRA_TOOLBAR_COLOR = "toolbar_color"
+
         /**
          * onCreate reads the URI to open from this intent's data.
+         *
+         * @param toolbarColor ARGB color for the toolbar of the Custom Tab, or null to keep the
+         * browser's default. This is a color value, not a color resource id.
          */
-        fun createIntent(context: Context, uri: Uri): Intent {
+        fun createIntent(
+            context: Context,
+            uri: Uri,
+            toolbarColor: Int? = null
+        ): Intent {
             return Intent(context, LaunchBrowserActivity::class.java).apply {
                 data = uri
+                toolbarColor?.let { color -> putExtra(EXTRA_TOOLBAR_COLOR, color) }
             }
         }
     }
